A log entry whose date is missing or shorter than 19 characters crashes the activity log screen. While binding a row, the adapter always cuts the date to its first 19 characters before formatting it. A null date throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, and nothing catches either.

One bad record from the server should not take the whole list down. Such rows should still show their message. A missing date should leave the timestamp blank, and a short date should appear as it arrives. Well-formed dates must look exactly as they do now.

When a row is bound, the adapter sets the message text and then reads `activityLog.getDate()`. It calls `substring(0, 19)` on that value without checking it first, and passes the result to `Utils.getActivityLogDateTimeFormatted`. The comment above those lines already admits the weakness: a null or shorter string throws here, and the method has no catch. Because this runs inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass. One malformed entry anywhere in the list therefore brings down the screen that shows it.

This is the adapter's own responsibility. The data comes from outside and the adapter is what turns it into text, so the adapter should cope with it. Making every producer of `ActivityLog` promise a full-length date would spread the fix across code I do not control.

I want three cases. A null date shows an empty timestamp. A date shorter than the cut length is shown as it is, unformatted. Anything at least that long goes through the existing path unchanged: the first 19 characters, then `Utils.getActivityLogDateTimeFormatted`.

I prefer showing the short value over blanking it. Something like a bare calendar date still tells the user when the event happened. I deliberately do not feed the short string to the formatter, because I do not know how that helper reacts to input it was not built for.

The empty string falls into the short case and is returned as is, which is the same as showing nothing.

Take `"2021-03-05T14:22:10.123Z"`, which is 24 characters. Today it is cut to `"2021-03-05T14:22:10"` and formatted. With the new lines the length check passes and exactly the same substring reaches the formatter, so the displayed text is identical.

Now take `"2021-03-05"`, which is 10 characters. Today `substring(0, 19)` throws a StringIndexOutOfBoundsException. With the new lines the row shows `2021-03-05`. A null date throws a NullPointerException today and gives a blank timestamp afterwards.

There is a second reason to always set the date text, even when it is empty. Holders are recycled, so a row bound to an entry without a date must not keep the timestamp of whatever entry used that view before. Every branch of the new code therefore ends in a `setText` call on `tvDate`.

I move the logic into a small private helper that returns the text to show. That keeps `onBindViewHolder` to one line for the date. The helper returns `CharSequence` so it accepts whatever `Utils.getActivityLogDateTimeFormatted` returns; that is probably a String, but I do not need to rely on it. I also give the magic 19 a named private constant, so the length check and the `substring` call cannot drift apart.

I considered wrapping the whole bind in a try/catch. I rejected it because it would also hide real mistakes in the formatter and gives no defined output for the cases I actually know about. I am also not trimming or otherwise normalising the date. Nothing in this class suggests stray whitespace, and guessing at formats is how display bugs creep in.

The comment in `onBindViewHolder` now describes behaviour that no longer exists, so I rewrite it to state the new rules. I also add a sentence to the class header comment so the date handling is documented where the adapter's other quirks are.

Nothing public changes. The constructor the activity uses, `new ActivityLogAdapter(activityLogList)`, is untouched, and so are `add`, `addAll`, `remove`, `clear`, `clearItem`, `getItem`, the view-type constants and the loading flag.

A test should bind three entries. A date of 24 characters must produce the same text as calling `Utils.getActivityLogDateTimeFormatted` on its first 19 characters. A 10-character date must appear verbatim, and a null date must give an empty timestamp, without throwing in either case. A fourth check should bind a null-date entry into a holder that previously showed a date, and confirm the old timestamp is gone.

@@ -3,7 +3,9 @@
  * clear entries with the matching RecyclerView notifications. A loading flag starts true and is
  * cleared by the first addAll call. getItemViewType reports LOADING or ITEM from that flag, but
  * onCreateViewHolder ignores the view type and always inflates the same message row. The adapter
- * changes the list it was given, so the caller shares that list.
+ * changes the list it was given, so the caller shares that list. Dates are cut to their first 19
+ * characters before formatting; a missing date leaves the timestamp blank and a shorter one is
+ * shown as it arrives, so a malformed entry never stops a row from binding.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -26,6 +28,9 @@
 
     public static final int ITEM = 0;
     public static final int LOADING = 1;
+
+    // Number of leading characters of an entry's date that are kept before formatting.
+    private static final int DATE_TIME_LENGTH = 19;
 
     private boolean isLoading = true;
 
@@ -63,11 +68,9 @@
 
         activityViewHolder.tvMsg.setText(activityLog.getText());
 
-        // Only the first 19 characters of the date are kept before formatting; a null or shorter
-        // string throws here, and this method has no catch.
-        String releaseDate = activityLog.getDate();
-        releaseDate = releaseDate.substring(0, 19);
-        activityViewHolder.tvDate.setText(Utils.getActivityLogDateTimeFormatted(releaseDate));
+        // The date text is always set, even when empty, so a recycled row never keeps the
+        // timestamp of the entry it showed before.
+        activityViewHolder.tvDate.setText(getDisplayDate(activityLog.getDate()));
     }
 
     @Override
@@ -124,6 +127,21 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns the text shown as an entry's timestamp. Dates of at least DATE_TIME_LENGTH
+     * characters are cut to that length and formatted; a null date gives an empty text and a
+     * shorter date is returned unformatted, so neither throws while a row is bound.
+     */
+    private CharSequence getDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < DATE_TIME_LENGTH) {
+            return date;
+        }
+        return Utils.getActivityLogDateTimeFormatted(date.substring(0, DATE_TIME_LENGTH));
+    }
+
     public ActivityLog getItem(int position) {
         return activityLogList.get(position);
     }
